This converter factory takes over every response type. `responseBodyConverter` never looks at the declared type, so once the factory is registered on a Retrofit, any converter factory added after it is never consulted. Services that mix MAPI-encoded endpoints with plain JSON or string endpoints therefore can't share one Retrofit.

I want a way to create the factory for a chosen set of response classes. It should decode those classes and their subclasses, and decline everything else so the next factory gets a turn. Factories created the way they are today must keep decoding every response exactly as before.

Today `responseBodyConverter` ignores all of its inputs: the type, the annotations and the Retrofit. Unless a patch claims the call through `PatchProxy`, it always returns a new `MAPIResponseBodyConverter`, and the comment above that return says so directly. Retrofit asks its converter factories in order and stops at the first non-null converter. So whatever is registered behind this factory is dead for responses. A service whose endpoints return a mix of MAPI-encoded objects and ordinary JSON has to split itself across two Retrofit instances. The cause is that the factory has no notion of which responses it is meant for.

The remedy that matches how Retrofit factories cooperate is to return null for types the factory should not handle. The factory needs to be told which types those are. I am adding a varargs set of response classes to a new constructor and a matching `create(Gson, Class<?>...)` overload. The set is copied into an unmodifiable `Set<Class<?>>` field, and `responseBodyConverter` consults it before building a converter.

The factory could instead try to guess which types are MAPI-decodable on its own, for example by refusing `String`. I don't like that, because the decoding happens inside `MAPIResponseBodyConverter.convert` through `DefaultMApiService`, and which classes that service can produce is not something this factory can know. An explicit list from the caller is honest about that. It also costs nothing when the list is left out.

Compatibility decides the default. When no types are given, whether through a null array or an empty one, the field stays null and the factory claims every response type just as it does now. `create()` and `create(Gson)` are untouched and still reach the one-argument constructor. Java resolves `new MAPIConverterFactory(gson)` to the non-varargs constructor before it considers varargs, so existing callers behave identically. The test that builds the factory with `create()` and asks for a `DPObject` converter, then a `Map` request converter, gets exactly what it gets today.

Matching is by raw class with `isAssignableFrom`. A factory scoped to a base class also decodes its subclasses, which is what someone listing a model hierarchy would expect. For parameterized return types I take the raw class through `TypeToken.get(type).getRawType()`, and the file already uses `TypeToken` to look up request adapters. A `List<String>` return type is therefore checked as `List`. That keeps the check in the Gson library the class already depends on, with no need for a new reflection helper.

Two examples make the difference concrete. With `create(gson, DPObject.class)`, a call to `responseBodyConverter(DPObject.class, ...)` returns a `MAPIResponseBodyConverter` now and still does afterwards. A call to `responseBodyConverter(String.class, ...)` returns a `MAPIResponseBodyConverter` now, which would try to MAPI-decode a plain string. Afterwards it returns null and Retrofit moves to the next factory. With the unscoped `create()`, `responseBodyConverter(Map.class, ...)` yields a converter both before and after, because a null set short-circuits to true.

Null elements in the array are a real edge case. If one were stored, the failure would appear far from its cause, as a `NullPointerException` from calling `isAssignableFrom` on the first converter lookup that reaches it. I reject it in the constructor with a `NullPointerException` that names `responseTypes`. That is part of making the new argument well-defined, not a general null guard. A null `Gson` keeps its existing behaviour: the field comment already says it fails only when `getAdapter` runs.

The request side stays as it is. The scoping is about which responses are MAPI-encoded. Request bodies go through a Gson adapter and have nothing to do with `DefaultMApiService`, so narrowing `requestBodyConverter` would change results for callers who did not ask for it.

Every method in this class starts with the `changeQuickRedirect` check, and the header comment promises that. So the new constructor, the new `create` overload and the new private `decodesResponseType` helper follow the same pattern, each with its own identifying string and the same long. The constructor keeps the if/else shape of the existing one. When a patch takes it, neither field is assigned, mirroring the documented behaviour of the one-argument constructor. The helper unboxes the dispatched result as a `Boolean`, since it returns a primitive.

Several comments have to change with the code. The class header currently says callers get the factory "from either create method or from the constructor". That is no longer accurate, and it should now explain what scoped and unscoped factories do. The comment in `responseBodyConverter` claims the declared type is not consulted, which becomes false. It should now say that a scoped factory declines types outside its set, and that the annotations and Gson still go unused. The new field gets a comment explaining that null means no restriction.

The set is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's array therefore cannot change which types the factory claims. That matters because Retrofit may ask for converters lazily, long after construction. Three `java.util` imports come with this: `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down these behaviours:
- A factory scoped to one class returns null for an unrelated class.
- It returns a converter for a subclass of the listed class.
- It matches a parameterized type by its raw class.
- An empty varargs call behaves like `create(Gson)`.
- A null element throws at construction.
- The existing assertions around `create()` keep passing unchanged, which shows the unscoped default is intact.

@@ -1,7 +1,10 @@
 /*
  * Supplies a Retrofit converter factory that pairs two converters: one decodes response bodies
  * through DefaultMApiService, the other builds request bodies from a Gson type adapter. Callers
- * get the factory from either create method or from the constructor. The stored Gson is used only
+ * get the factory from a create method or a constructor. A factory made without response types
+ * decodes every response; one made with response types decodes only those classes and their
+ * subclasses, and declines the rest so a later factory on the same Retrofit can convert them.
+ * The stored Gson is used only
  * when a request body converter is asked for, to resolve an adapter for the declared parameter
  * type. Each method first checks the shared static changeQuickRedirect hook through PatchProxy.
  * When a patch claims the call, the method returns the dispatched result instead of running its
@@ -21,6 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MAPIConverterFactory extends Converter.Factory {
     /**
@@ -57,10 +63,31 @@
     }
 
     /**
+     * Create an instance using {@code gson} for conversion that decodes only responses whose raw
+     * type is one of {@code responseTypes} or a subclass of one. Other response types are declined
+     * so that a factory added after this one can convert them. Passing no types is the same as
+     * {@link #create(Gson)}.
+     */
+    public static MAPIConverterFactory create(Gson gson, Class<?>... responseTypes) {
+        Object[] objArr = {gson, responseTypes};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5f1c3e8a9b2d4076a1e3c9f8d2b7a640", 6917529027641081856L)) {
+            return (MAPIConverterFactory) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5f1c3e8a9b2d4076a1e3c9f8d2b7a640");
+        }
+        return new MAPIConverterFactory(gson, responseTypes);
+    }
+
+    /**
      * Set once by the constructor and read only in requestBodyConverter; a null passed in is
      * stored as it is and fails only there, when getAdapter is called on it.
      */
     private Gson gson;
+
+    /**
+     * Raw response classes this factory decodes, set once by the constructor. Null means no
+     * restriction, so every response type is decoded.
+     */
+    private Set<Class<?>> responseTypes;
 
     public MAPIConverterFactory(Gson gson) {
         Object[] objArr = {gson};
@@ -74,6 +101,31 @@
         }
     }
 
+    /**
+     * Same as {@link #MAPIConverterFactory(Gson)}, but limits response decoding to
+     * {@code responseTypes} and their subclasses. A null or empty array leaves every response
+     * type decoded; a null element is rejected here rather than failing on first use.
+     */
+    public MAPIConverterFactory(Gson gson, Class<?>... responseTypes) {
+        Object[] objArr = {gson, responseTypes};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8d4e2a1f7c6b3950e2a8d1c4f7b6e093", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8d4e2a1f7c6b3950e2a8d1c4f7b6e093");
+        } else {
+            this.gson = gson;
+            if (responseTypes != null && responseTypes.length > 0) {
+                Set<Class<?>> types = new LinkedHashSet<>();
+                for (Class<?> responseType : responseTypes) {
+                    if (responseType == null) {
+                        throw new NullPointerException("responseTypes contains null");
+                    }
+                    types.add(responseType);
+                }
+                this.responseTypes = Collections.unmodifiableSet(types);
+            }
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         Object[] objArr = {type, annotations, retrofit};
@@ -81,9 +133,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b2123b89435dd6a959f933eb62d40149", 6917529027641081856L)) {
             return (Converter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b2123b89435dd6a959f933eb62d40149");
         }
-        // The declared type, the annotations and the Gson are not consulted, so every response
-        // type gets a new decoding converter, and the cast to the target type happens inside
-        // convert.
+        // A scoped factory returns null for types outside its set, which tells Retrofit to ask
+        // the next factory; an unscoped factory still gives every type a new decoding converter.
+        // The annotations and the Gson are not consulted, and the cast to the target type happens
+        // inside convert.
+        if (!decodesResponseType(type)) {
+            return null;
+        }
         return new MAPIResponseBodyConverter<>();
     }
 
@@ -104,4 +160,26 @@
         // The converter receives the same Gson instance that resolved the adapter.
         return new MAPIRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Whether responses of {@code type} are decoded by this factory. Parameterized types are
+     * matched by their raw class, so {@code List<String>} matches a factory scoped to List.
+     */
+    private boolean decodesResponseType(Type type) {
+        Object[] objArr = {type};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7a9e3f1b2d8465a9e0c1f3b7d2a8e54", 6917529027641081856L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7a9e3f1b2d8465a9e0c1f3b7d2a8e54")).booleanValue();
+        }
+        if (responseTypes == null) {
+            return true;
+        }
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        for (Class<?> responseType : responseTypes) {
+            if (responseType.isAssignableFrom(rawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
